The candidate row shows only the first four selected, valid items. Anything after the fourth is filtered, counted and then silently dropped, and nothing lets the keyboard reach it, even though the view is meant to page through its items. The view should let its owner choose how many grids one page holds and which page is shown, or simply step to the next page. The default must stay as it is today: the first page, four items. This matters as soon as a panel offers more than four switches or tools.

Today doLayout reads the item count stored by the last onFinish, returns if it is zero or less, and caps it at four with a hard-coded comparison. The loop then asks the adapter for positions 0 up to that count minus one. No offset exists, so positions four and beyond are never laid out. onFinish still filters the whole list into savedItems and hands all of it to PageAdapter, so the data is there. The view has no way to show it.

The cause is simple: both the page size and the starting position are fixed in doLayout. The fix is two pieces of state. One is the number of grids a page holds, starting at four. The other is the index of the page being shown, starting at zero. doLayout then lays out from pageIndex * pageSize onward, up to pageSize items.

The private field pageCount holds the number of items, not pages. Its comment already says "Item count from the last onFinish". Once the view has real pages, that name would be actively misleading next to a page count accessor. It is private and used only in doLayout and onFinish, and I touch both anyway, so I rename it to itemCount. Nothing outside the class can see it.

The public surface is small. setPageSize treats anything below 1 as 1. I also want a resize to keep the user roughly in place. So it computes the first item of the current page, switches the size, and picks the page that now contains that item. Then it clamps the index and requests a layout. If the size does not change, it returns early and requests nothing. getPageCount is the ceiling of itemCount / pageSize, which is 0 when there are no items. setPageIndex clamps into range and only requests a layout if the index actually moved. showNextPage wraps from the last page back to the first. It returns false, without a layout, when there is at most one page, so a caller tied to a "more" key can tell whether anything happened. Getters for the size and the index round this out.

I considered routing page changes through setExtra with a new flag. The constructor registers exactly one flag value, and setExtra treats it as "attach to the panel". Adding a second flag would mean inventing a value that the rest of the layout system probably does not send. Plain public methods are safer. KeyDisplayFactory builds the view with new PagedDisplayView(context), so whoever creates it can also drive it.

Clamping lives in one private helper. It pulls pageIndex down to pages minus one and then up to 0, so with zero pages the index rests at 0. onFinish calls it right after storing the new item count. The choice there is between resetting to the first page on every result and keeping the current page if it still exists. The panel may well resend the same set, for instance after a scale change. Jumping back to page one in that case would be jarring, so I keep the page and only clamp when the list has shrunk. doLayout does not clamp again, because itemCount only changes in onFinish and every index change already clamps.

In doLayout the count becomes itemCount minus first. The existing early return for count <= 0 covers both an empty list and an index past the end. The cap becomes pageSize instead of 4. Everything after that is unchanged: slot width, remainder, the per-item margin charge in availableWidth, and the cap of a third of the inner width. All of it works from the number of slots on the current page.

That means a partial last page spreads its items across the whole width, just as one to three items do today. I could divide by pageSize instead, so the last page's grids line up with the page before it. That would change the layout of every short list on the first page, which is today's visible behaviour, so I leave it alone. The third-of-width cap still keeps one or two items from stretching.

The loop passes first + i to layoutItem. That is the call that actually picks the item, via items.get(position). I pass the same position to drawItem for consistency, although drawItem does not use it. The comment in layoutItem saying position must be below getCount remains true: first + i is below first + count, which is at most itemCount, and that equals adapter.getCount() from the last onFinish.

Take six valid items with an inner width of 300 and no margins or padding. Today doLayout lays out four slots of 75 each, itemWidth is min(300 / 4, 300 / 3) = 75, and items four and five never appear. With the new lines, page 0 gives the same four slots and the same widths. After showNextPage, pageIndex is 1, first is 4 and count is 2. The two slots are 150 wide, and itemWidth is min(150, 100) = 100, so the items are centered in their slots. Another showNextPage wraps back to page 0.

A second case: page 1 is shown with six items, and the next onFinish delivers only three. getPageCount becomes 1, the clamp drops pageIndex to 0, and the three items lay out exactly as they would today. If the same six items arrive again instead, page 1 stays shown.

For setPageSize, suppose page 1 is shown with a page size of 4, so the first item is 4. Switching to a size of 2 gives pageIndex 4 / 2 = 2, and that page starts at item 4 again. Switching back to 4 gives 4 / 4 = 1. Calling setPageSize(0) behaves like setPageSize(1).

The comments need to follow. The file header says the row holds up to four grids and that doLayout places one grid per slot. The class javadoc says "at most four of them". The field comment describes min(pageCount, 4). The doLayout comment says only the first four items get a slot. Each of these becomes false or incomplete, so I rewrite them to describe the default of four, the page size, and the current page.

Tests should pin down the following. With no paging calls, the items laid out are exactly what they are today. The default page size is 4. For nine items and a page size of 4, getPageCount is 3, and the third page lays out a single item at position 8. showNextPage on one page or none returns false and leaves pageIndex at 0. setPageIndex with -1 or a large value lands on the first or last page. A shrinking onFinish clamps the page. Calling setPageSize with no items requests a layout that returns early, so it never touches dataSource, which may still be null before setExtra.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected, valid candidate items from the panel controller as a row of up to four
- * tappable grids. setExtra, given the flag this view registers in its constructor, makes the view
- * the panel's listener. onFinish then receives each CandidateSet, filters it, hands the list to
- * PageAdapter and requests a layout. doLayout discards the old grids and has the adapter build and
- * place one grid per slot, with the adapter's scale refreshed from the panel.
+ * Shows the selected, valid candidate items from the panel controller one page at a time, as a row
+ * of up to four tappable grids by default. setPageSize changes how many grids a page holds, and
+ * setPageIndex or showNextPage choose which page is shown. setExtra, given the flag this view
+ * registers in its constructor, makes the view the panel's listener. onFinish then receives each
+ * CandidateSet, filters it, hands the list to PageAdapter, keeps the shown page in range and
+ * requests a layout. doLayout discards the old grids and has the adapter build and place one grid
+ * per slot of the current page, with the adapter's scale refreshed from the panel.
  */
 package com.valsaro.inputmethod.input.view.display.impl;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Shows the selected and valid candidate items side by side, at most four of
- * them.
+ * Shows the selected and valid candidate items side by side, one page of at
+ * most four of them by default.
  *
  */
 public final class PagedDisplayView extends ViewContainer implements SingleCallback {
@@ -45,9 +47,25 @@
     private PageAdapter adapter;
 
     /**
-     * Item count from the last onFinish; doLayout lays out min(pageCount, 4) slots.
-     */
-    private int pageCount;
+     * Number of grids a page holds unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Item count from the last onFinish; doLayout lays out at most pageSize slots, starting at
+     * item pageIndex * pageSize.
+     */
+    private int itemCount;
+
+    /**
+     * Number of grids on one page, never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Index of the page being shown; kept between 0 and the last page.
+     */
+    private int pageIndex;
 
 
     public PagedDisplayView(Context context) {
@@ -55,6 +73,75 @@
         // Registers the flag value that setExtra checks for.
         setTagArray(new int[] { 2097152 });
         adapter = new PageAdapter();
+    }
+
+    /**
+     * Sets how many grids one page holds. Values below 1 are treated as 1. The page holding the
+     * first item of the current page is shown afterwards, and a layout is requested.
+     */
+    public final void setPageSize(int size) {
+        int newSize = size < 1 ? 1 : size;
+        if (newSize == pageSize) {
+            return;
+        }
+        // Keeps the first item of the current page on the page that is shown.
+        int firstItem = pageIndex * pageSize;
+        pageSize = newSize;
+        pageIndex = firstItem / pageSize;
+        clampPageIndex();
+        requestLayout();
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages for the items of the last onFinish; 0 when there are none.
+     */
+    public final int getPageCount() {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given page. Values out of range are moved to the first or last page; a layout is
+     * requested only when the shown page changes.
+     */
+    public final void setPageIndex(int index) {
+        int oldIndex = pageIndex;
+        pageIndex = index;
+        clampPageIndex();
+        if (pageIndex != oldIndex) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows the next page, wrapping from the last page to the first. Returns false, without a
+     * layout, when there is at most one page.
+     */
+    public final boolean showNextPage() {
+        int pages = getPageCount();
+        if (pages <= 1) {
+            return false;
+        }
+        pageIndex = (pageIndex + 1) % pages;
+        requestLayout();
+        return true;
+    }
+
+    private void clampPageIndex() {
+        int pages = getPageCount();
+        if (pageIndex >= pages) {
+            pageIndex = pages - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
     }
 
     @Override
@@ -80,13 +167,14 @@
         // Grids are rebuilt on every pass; layoutItem always gets null as convertGrid, so each
         // slot gets a new view.
         detachAllChildren();
-        int count = pageCount;
+        // The current page starts at item first; only up to pageSize items from there get a slot.
+        int first = pageIndex * pageSize;
+        int count = itemCount - first;
         if (count <= 0) {
             return;
         }
-        // Only the first four items get a slot.
-        if (count >= 4) {
-            count = 4;
+        if (count >= pageSize) {
+            count = pageSize;
         }
         // Margins are charged per item, so more items leave less width for each one.
         int availableWidth = width - padding.left - padding.right - (margin.left + margin.right) * count;
@@ -110,7 +198,7 @@
         adapter.scale = dataSource.getScale();
 
         for (int i = 0; i < count; i++) {
-            Grid grid = adapter.layoutItem(i, null, this);
+            Grid grid = adapter.layoutItem(first + i, null, this);
             appendChild(grid);
             if (i < remainder) {
                 tmpRect.set(x, slotTop, x + slotWidth + 1, slotBottom);
@@ -125,7 +213,7 @@
             // tmpRect is both input and output: an itemWidth by itemHeight box centered in the slot.
             ImageScaler.scaleRect(tmpRect, itemWidth, itemHeight, scaleType, tmpRect);
 
-            adapter.drawItem(i, grid, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
+            adapter.drawItem(first + i, grid, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
         }
     }
 
@@ -164,7 +252,9 @@
         float scale = dataSource.getScale();
         adapter.items = candidates;
         adapter.scale = scale;
-        pageCount = adapter.getCount();
+        itemCount = adapter.getCount();
+        // A new result keeps the shown page when it still exists, otherwise the last page is shown.
+        clampPageIndex();
         requestLayout();
     }
 
